When a book's content source is asked for before the library can resolve that product's context, the product id is still recorded as "migration requested", but nothing is scheduled. Every later request for the same id skips it, so that product never gets migrated during the session. This can happen early, while the library is still loading.

Migration bookkeeping should only treat a product as handled once its migration has really been scheduled. Products that could not be resolved yet should be tried again on later lookups. There should also be a way to retry all such products at once, for example when the library finishes loading.

Right now GetContentSource does the migration bookkeeping inline. Under mMigrationSetLock it checks whether the product id is already in the static mMigrationsRequested set. If it is not, the id is added straight away. Only then does it ask the library for the ProductContext, and it calls scheduleMigration only when that context is non-null. The add happens before anything is known about whether scheduling will succeed.

That ordering is the defect. Take product id 42, and say getProductContext(42) returns null on the first call, perhaps because the library has not finished indexing it. The set now holds 42 and no migration was scheduled. On the next call the library does return a context for 42, but the containment check is already true, so the block is skipped. The set is static and shared by every RCBookConfig, so nothing else can schedule 42 either. The product stays unmigrated until the process restarts.

For a product that resolves on its first lookup, say id 7, the current code behaves correctly. 7 is added, its source is passed to scheduleMigration exactly once, and later calls do nothing. I want to keep that behaviour exactly. Each id should be scheduled at most once, and the check-and-record should stay atomic under the same lock so two threads racing on the same id cannot both schedule it.

The plan is to move the decision into one private static method that takes the library and the product id and reports whether it scheduled anything. Under mMigrationSetLock it returns early if the id is already requested. Otherwise it resolves the ProductContext. If that is null, the id goes into a separate deferred set and the method returns false without touching mMigrationsRequested. If the context is present, the id is recorded as requested, dropped from the deferred set, and its source is handed to the ContentMigrator as before. mMigrationsRequested now means "scheduled", not "seen". I need to correct its doc comment, because it currently says GetContentSource reads and adds to it, and the work now happens in the helper.

With that in place, id 42 goes like this. First call: context is null, 42 lands in the deferred set and is not in the requested set. Second call: context is present, 42 moves to the requested set, leaves the deferred set, and its source is scheduled once. A third call finds 42 requested and does nothing. For id 7, the first call schedules it, just as today.

The simplest fix would be to move the add after the null check and stop there. That does solve the per-book case, but only if someone asks for that book's content source again. A product whose book is never queried again after the library loads would still miss its migration. There would also be no way to ask which products are waiting. Keeping an explicit deferred set costs a few lines. It lets me offer a public static retry that walks every deferred id and attempts it again, returning how many migrations it scheduled. A library-loaded hook can call it without having RCBookConfig instances at hand. I also want a small query for whether a given id is currently deferred, mostly so tests and diagnostics can observe the state.

For the deferred set I will use a plain java.util HashSet of Long rather than another JsonSet. In this class JsonSet is only used through add and items.contains, and the deferred set needs removal. It is also purely in-memory bookkeeping that nothing serializes. I leave mMigrationsRequested's type and name alone, because it is package-visible and other classes in the package could plausibly reach it. That means new imports for HashSet and Set.

The retry method takes the otLibrary explicitly instead of reaching for the singleton. The lookups elsewhere in this class go through the provider passed at construction, and the two-argument constructor supplies otLibrary.getInstance() as that provider, so a caller can pass the same instance. Inside the retry I copy the deferred ids into an array while holding the lock. Then I call the helper for each one, and the helper takes the lock again per id. Iterating the HashSet directly while the helper removes from it would throw a concurrent modification error. Snapshotting avoids that and keeps each id's check-and-schedule atomic. Java monitors are reentrant, so taking the lock inside the loop would be harmless anyway. Releasing it between ids means a long retry does not block GetContentSource for the whole walk.

A concurrency case to think through: a retry runs while another thread calls GetContentSource for the same deferred id. Whichever gets the lock first resolves and schedules. The other finds the id in mMigrationsRequested and returns false. The count from the retry then correctly leaves that id out. If the id still does not resolve during the retry, the helper re-adds it to the deferred set, which is a no-op since it is already there, and it stays for the next attempt.

In GetContentSource I cast mDocumentProvider to otLibrary once into a local. I pass it to the helper and reuse it for the getDocument call that builds the AnnotationUpdater. The cast was already there and the class still requires an otLibrary provider. The rest of that method, the fresh AnnotationUpdater per call and the null result when the product does not resolve, stays as it is.

One behavioural difference: an id that never resolves now calls getProductContext on every GetContentSource for that book, where today the library is asked once. That lookup is the same one GetResource already makes on every call, so I expect the cost to be acceptable. It is the price of being able to notice when the product becomes available. The deferred set can also keep ids of products that were removed from the library. It is bounded by the distinct ids ever looked up, the same bound the requested set already has.

The class header describes the migration as being requested "the first time an id is seen". That becomes false, so I will reword it to say migration is scheduled the first time the id resolves to a product context, and that unresolved ids are kept and retried.

A test should use a library stand-in whose getProductContext returns null for an id on the first call and a context afterwards. It should check that the first GetContentSource schedules nothing and leaves the id deferred. The second should schedule exactly once and clear the deferral. A third should schedule nothing. A separate case should defer two ids, make one resolvable, and check that the bulk retry returns 1, that the other id is still deferred, and that a second retry after both resolve returns 1 again. Because both sets are static, the tests need distinct product ids or a fresh class state so they do not leak into one another.

@@ -2,9 +2,11 @@
  * Stores one product's entry in a related-content section as a row holding a product id, an
  * enabled flag and a sort index. It resolves that id through the library to the document, title,
  * product context and content source. Every lookup casts the provider given at construction to
- * otLibrary, so the provider must be one. GetContentSource also records the id in a set shared by
- * all instances, and the first time an id is seen it asks the migrator to schedule a migration for
- * that product's source.
+ * otLibrary, so the provider must be one. GetContentSource also asks the migrator to schedule a
+ * migration for the product's source the first time the id resolves to a product context; the
+ * scheduled ids are recorded in a set shared by all instances. An id whose product context the
+ * library cannot resolve yet is kept as deferred and tried again by later GetContentSource calls,
+ * or for all deferred ids at once by RetryDeferredMigrations.
  */
 package core.otRelatedContent.config;
 
@@ -28,6 +30,9 @@
 import unnamed.TableModel;
 import unnamed.TextString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class  RCBookConfig extends ManagedObject implements IRCQueryBook {
     public static final String CONTENT_SECTION_PRODUCT_TABLE_NAME_WCHAR = "study_guide_content_documents";
 
@@ -58,24 +63,15 @@
     @Override
     public IRCContentSource GetContentSource() {
         long productID = GetProductId();
-
-        // flag book as needing migration
-        synchronized (mMigrationSetLock) {
-            // The check and the add run under one lock, so two threads asking for the same product
-            // schedule its migration once. The set is static, so this holds across every
-            // RCBookConfig.
-            if (!mMigrationsRequested.items.contains(productID)) {
-                mMigrationsRequested.add(productID);
-                ProductContext product_info = ((otLibrary) mDocumentProvider).getProductContext(productID);
-
-                if (product_info != null)
-                    ((ContentMigrator) ContentMigrator.getInstance()).scheduleMigration(product_info.source);
-            }
-        }
+        otLibrary library = (otLibrary) mDocumentProvider;
+
+        // flag book as needing migration; an id the library cannot resolve yet stays deferred and
+        // is tried again on the next call instead of being skipped for good
+        requestMigration(library, productID);
 
         // Each call builds a fresh AnnotationUpdater, and a product id the library does not
         // resolve yields null.
-        DocumentProduct pd = ((otLibrary) mDocumentProvider).getDocument(productID);
+        DocumentProduct pd = library.getDocument(productID);
         IRCContentSource source = (pd != null)
                 ? new AnnotationUpdater(pd).getContentSource()
                 : null;
@@ -182,16 +178,84 @@
     }
 
     /**
+     * Tries again to schedule migrations for every product id that was seen before the library
+     * could resolve its product context, for example once the library has finished loading.
+     * Returns how many migrations this call scheduled; ids that still do not resolve stay deferred.
+     */
+    public static int RetryDeferredMigrations(otLibrary library) {
+        Long[] deferred;
+
+        // Work on a snapshot so requestMigration can remove ids from the deferred set while we
+        // walk it; each id is still checked and scheduled under the lock.
+        synchronized (mMigrationSetLock) {
+            deferred = mMigrationsDeferred.toArray(new Long[0]);
+        }
+
+        int scheduled = 0;
+
+        for (Long productID : deferred) {
+            if (requestMigration(library, productID))
+                scheduled++;
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Reports whether the product id was seen before the library could resolve its product
+     * context and is still waiting for its migration to be scheduled.
+     */
+    public static boolean IsMigrationDeferred(long productID) {
+        synchronized (mMigrationSetLock) {
+            return mMigrationsDeferred.contains(productID);
+        }
+    }
+
+    /**
+     * Schedules a migration for the product the first time its product context resolves and
+     * returns whether this call scheduled it. The check and the record run under one lock, so two
+     * threads asking for the same product schedule its migration once; the sets are static, so
+     * this holds across every RCBookConfig. An id the library does not resolve yet is kept as
+     * deferred instead of being recorded as requested.
+     */
+    private static boolean requestMigration(otLibrary library, long productID) {
+        synchronized (mMigrationSetLock) {
+            if (mMigrationsRequested.items.contains(productID))
+                return false;
+
+            ProductContext product_info = library.getProductContext(productID);
+
+            if (product_info == null) {
+                mMigrationsDeferred.add(productID);
+                return false;
+            }
+
+            mMigrationsRequested.add(productID);
+            mMigrationsDeferred.remove(productID);
+            ((ContentMigrator) ContentMigrator.getInstance()).scheduleMigration(product_info.source);
+
+            return true;
+        }
+    }
+
+    /**
      * Computed on first use and read by TableModel and TableName; the constructors read TableName
      * before calling the ManagedObject constructor.
      */
     public static LazyValue sTableModel = new LazyValue(new MultiCallback(3));
 
     /**
-     * Holds the product ids already sent for migration; GetContentSource reads it and adds to it
-     * while holding mMigrationSetLock.
+     * Holds the product ids whose migration has been scheduled; requestMigration reads it and adds
+     * to it while holding mMigrationSetLock.
      */
     static JsonSet mMigrationsRequested = new JsonSet(new Long[]{});
+
+    /**
+     * Holds the product ids seen before the library could resolve their product context. They are
+     * retried by later GetContentSource calls and by RetryDeferredMigrations, and leave this set
+     * once their migration is scheduled. Guarded by mMigrationSetLock.
+     */
+    static Set<Long> mMigrationsDeferred = new HashSet<>();
     static Object mMigrationSetLock = new Object();
 
     private LibraryLifecycleListener mDocumentProvider;
